The array helper can only copy a whole array into a new type. Code that needs part of an array, or a copy that is longer or shorter than the source, has to call Arrays.copyOfRange or Arrays.copyOf directly. Both are missing below API level 9, so on those devices it fails at run time. The helper should also offer range copies and resized copies that behave like the JDK methods on every API level. That means nulls pad the tail and bad bounds throw the same exception types. Whole-array copies must behave exactly as they do today.

Today copy(source, newType) checks Build.VERSION.SDK_INT against GINGERBREAD. Below that level it allocates an array of newType's component type with source.length slots and fills it one element at a time. Otherwise it hands the work to Arrays.copyOfRange(source, 0, source.length, newType). The comment in that branch says why: Arrays.copyOfRange is not available before API level 9. So the helper exists to hide that gap, but it hides only the whole-array case. Any caller that wants a slice or a resized copy has to call the JDK method itself. On an older device that call fails at run time, because the method does not exist there.

The fix belongs in this helper. I want a general range copy with the same fallback, and the whole-array copy becomes one case of it. The most general form mirrors Arrays.copyOfRange: copy(source, from, to, newType). The existing two-argument copy then delegates with from 0 and to source.length. This keeps a single fallback loop instead of two near-identical ones. The other shape the code suggests is a second, separate loop for ranges. I reject it, because the two loops would drift apart in how they check bounds and handle types.

The fallback has to match the JDK method's contract, or callers would see different behaviour depending on the device. Arrays.copyOfRange throws IllegalArgumentException with the text from + " > " + to when from exceeds to. It throws ArrayIndexOutOfBoundsException when from is negative or past source.length. It lets to run past the end of the source, and leaves the extra slots null. I put the two checks in a private checkRange(length, from, to) at the end of the class, and the fallback calls it before allocating. The array is then sized to - from. The loop runs from `from` up to Math.min(to, source.length) and writes to index i - from, so the padding slots keep the null that Array.newInstance gives them.

Take an example with source {"a", "b", "c"} and the call copy(source, 1, 5, String[].class). Below API 9 the result today is nothing at all, because the call does not exist. A caller using Arrays.copyOfRange directly fails with a missing-method error. After the change both branches return {"b", "c", null, null}. A call of copy(source, 2, 1, String[].class) throws IllegalArgumentException with "2 > 1" on every level. A call of copy(source, 4, 5, String[].class) throws ArrayIndexOutOfBoundsException, because from is past source.length.

The whole-array path has to stay exactly as it is. On API 9 and above the delegation ends in Arrays.copyOfRange(source, 0, source.length, newType), which is the call made today. Below API 9, checkRange(length, 0, length) always passes. The array has source.length slots and the loop walks every index, as before. A null source still throws NullPointerException at source.length, now in the delegating call instead of inside the method. A null newType still fails at newType.getComponentType() below API 9. The ArrayStoreException for an element of the wrong type comes from the same kind of element store. I move the comment about that behaviour onto the range method, where the loop now lives.

Resizing is the other common need, matching Arrays.copyOf(original, newLength, newType). It truncates or pads with null. I express it as copyOf(source, newLength, newType), which delegates to the range copy from 0 to newLength. There is one trap. For a negative newLength the range copy would see from > to and throw IllegalArgumentException, while Arrays.copyOf throws NegativeArraySizeException. So copyOf checks newLength < 0 first and throws NegativeArraySizeException with the length as its message. For example, copyOf(source, -1, String[].class) then fails the same way Arrays.copyOf would. copyOf(source, 2, String[].class) gives {"a", "b"}.

Many callers just want a copy of the same type, so I add convenience forms copy(source, from, to) and copyOf(source, newLength). They take the class from source.getClass() and use the existing cast helper to get the Class<? extends T[]> type. That mirrors how the JDK's own two-argument forms use original.getClass(). The arities differ from the existing copy(source, newType), so overload resolution for current callers is unchanged. No search turned up callers of this class. Even so, copy(source, newType) keeps its exact signature, so anything compiled against it still links.

Keeping the runtime class of the source means a String[] slice stays a String[]. With a declared type of Object[] holding a String[] at run time, the copy is also a String[]. That is again what the JDK does. Below API 9, Array.newInstance on that component type produces the same result, so the two branches agree.

I keep the element loop rather than switching the fallback to System.arraycopy, even though that would also work on old levels. The file already uses a one-element-at-a-time store, and its documented ArrayStoreException behaviour rests on that. Changing the mechanism is outside this task.

The class header describes the helper as array copying with a fallback on API levels below 9. That is still true but now undersells it, so I reword it to mention range and resized copies. The javadoc on the whole-array copy becomes a short note that it is the full-range case of the range copy. The javadoc on the range copy carries the bounds contract and the element-type note.

Tests should pin down both branches wherever SDK_INT can be controlled, for example under a framework that fakes Build.VERSION. The cases worth covering are:
- a whole copy that equals the source and has the right component type;
- a slice inside the bounds;
- a slice whose `to` runs past the end, with null padding;
- from == to, giving an empty array;
- from == source.length, which is allowed and gives nulls only when `to` is larger;
- from > to, checking the exact message;
- a negative from;
- from past the end;
- a negative newLength in copyOf;
- an ArrayStoreException when a value of the wrong type goes into a narrower newType.

The test should also check that both branches return the same content and array class for each of these inputs.

Nothing outside the copying group changes. The equality, suffix, casting, thread, tracking and map helpers keep their code, and only the private range check joins the end of the class. No new import is needed: Array, Arrays and Build are already imported, and Math is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-aware equality and suffix checks, array copying that falls back to a
- * manual loop on Android API levels below 9, unchecked casting, starting optionally named threads,
+ * Static helpers for null-aware equality and suffix checks, whole, range and resized array
+ * copies that fall back to a manual loop on Android API levels below 9, unchecked casting,
+ * starting optionally named threads,
  * printing exceptions, and creating HashMaps. The two start overloads differ only in where the
  * thread name comes from.
  */
@@ -44,19 +45,61 @@
     }
 
     /**
+     * Copies the whole of source into a new array of newType, as copy(source, 0, source.length,
+     * newType) does.
+     */
+    public static <T, U> T[] copy(U[] source, Class<? extends T[]> newType) {
+        return copy(source, 0, source.length, newType);
+    }
+
+    /**
+     * Copies source[from] up to but not including source[to] into a new array of newType with
+     * to - from elements, following Arrays.copyOfRange: to may lie past the end of source, and
+     * the rest of the copy is then null. from greater than to throws IllegalArgumentException,
+     * and from below zero or past the end of source throws ArrayIndexOutOfBoundsException.
      * Below GINGERBREAD the copy is an array of newType's component type filled one element at a
      * time, so an element of the wrong type throws ArrayStoreException.
      */
-    public static <T, U> T[] copy(U[] source, Class<? extends T[]> newType) {
+    public static <T, U> T[] copy(U[] source, int from, int to, Class<? extends T[]> newType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             // Arrays.copyOfRange is not available before API level 9
-            Object[] copy = (Object[]) Array.newInstance(newType.getComponentType(), source.length);
-            for (int i = 0; i < source.length; i++) {
-                copy[i] = source[i];
+            checkRange(source.length, from, to);
+            Object[] copy = (Object[]) Array.newInstance(newType.getComponentType(), to - from);
+            int end = Math.min(to, source.length);
+            for (int i = from; i < end; i++) {
+                copy[i - from] = source[i];
             }
             return (T[]) copy;
         }
-        return Arrays.copyOfRange(source, 0, source.length, newType);
+        return Arrays.copyOfRange(source, from, to, newType);
+    }
+
+    /**
+     * Like copy(source, from, to, newType) with the runtime array type of source.
+     */
+    public static <T> T[] copy(T[] source, int from, int to) {
+        Class<? extends T[]> type = cast(source.getClass());
+        return copy(source, from, to, type);
+    }
+
+    /**
+     * Copies source into a new array of newType with newLength elements, following
+     * Arrays.copyOf: a shorter length truncates, a longer one pads with null, and a negative
+     * length throws NegativeArraySizeException.
+     */
+    public static <T, U> T[] copyOf(U[] source, int newLength, Class<? extends T[]> newType) {
+        if (newLength < 0) {
+            throw new NegativeArraySizeException(Integer.toString(newLength));
+        }
+        return copy(source, 0, newLength, newType);
+    }
+
+    /**
+     * Like copyOf(source, newLength, newType) with the runtime array type of source.
+     */
+    public static <T> T[] copyOf(T[] source, int newLength) {
+        Class<? extends T[]> type = cast(source.getClass());
+        return copyOf(source, newLength, type);
     }
 
     public static <T> T cast(Object source) {
@@ -106,4 +149,13 @@
     public static <K, V> Map<K, V> map() {
         return new HashMap();
     }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        if (from < 0 || from > length) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+    }
 }
